On the amount-entry screen, withdraw is the only action whose money runs the opposite way, but create answers that question separately for the source label, the source icon, both amounts and the validation ceiling. Those answers can drift apart and show one amount while validating against another. A new action also has to be repeated in every field, and its target title silently falls back to the generic text. The direction should be decided in one place, identical answers should be written once, and a forgotten action should fail to compile everywhere. What the screen shows and accepts today must not change.

create builds a Content by asking config.action the same kind of question over and over. The source label, the source icon, the source amount, the target amount, the input hint and the validation maximum each have their own `when`. In most of them nearly every branch gives the same answer. For the source label, five of the six actions return R.string.smart_cash_wallet_name, and only MelviToWithdrawType returns R.string.moving_from_cash.

When I compare the branches, a single fact explains five of these fields: whether the action is a withdrawal. A withdrawal takes its source label and source icon from the cash side, shows the requested amount as the source and the available cash as the target, and is capped by the requested amount. Every other action does the reverse in all five places. The code never states that fact. It only implies it through five independent tables.

The risk is in the independence. Suppose someone adds a second withdrawal-like action and gets four of the five fields right. The screen would then show a source amount that disagrees with the validation maximum, and nothing in the language would object, because each `when` is exhaustive and valid when taken alone. The user would see one limit and be held to another.

The target title has the opposite weakness. It handles BondsInvest and RealEstateInvest and sends everything else through an else branch to R.string.product_invest_for. A new action with its own identifier would compile and display the generic text, and the present comment on create admits as much. The same comment speaks of five actions, although the branches list six, which shows how easily these repeated lists are misread.

I therefore want a local isWithdraw at the top of create, computed by one exhaustive `when` on config.action. The withdraw action maps to true, and the other five are listed by name and map to false. I could write a plain equality check against MelviToWithdrawType, which is shorter. However, a new action would then quietly count as a non-withdrawal, which is the same kind of silent default that I am removing from the target title. Listing the actions makes the compiler ask the question.

Next to it I compute the two formatted amounts, availableText and requestedText. The source amount becomes requestedText for a withdrawal and availableText otherwise, and the target amount is the mirror image. Written this way, the swap can be read in two short expressions instead of being pieced together from a dozen branches. requestedText keeps the safe call on config.targetAmount, so it stays null when no amount has been requested.

I considered a larger step: a private class that holds the label, icon and amount of one side, with one instance per action. It would gather everything about an action in one place. It would also need a declared type for the icon field, and it would force the target label, which takes the title of a bond or real estate action, into the same mould as fields that depend only on direction. The target label, icon and title really do differ per action, so a `when` on the action remains the right form for them. Only the fields that depend on direction should move to isWithdraw.

The input hint does not depend on direction, because both cash actions leave it empty, the invest one as well as the withdraw one. Tying it to isWithdraw would be wrong: the cash invest action would start to show a minimum-amount hint. It stays an exhaustive `when` with two grouped branches, one returning the empty string and one formatting config.minAmount into R.string.product_invest_action_input_hint. The comment above those branches, about two empty hints and four filled ones, remains correct.

Take an invest action with 500 EUR available and a requested amount of 200 EUR. Today the source amount is the formatted 500 EUR, the target amount is the formatted 200 EUR, and the maximum is availableCash, which is 500 EUR. With the new lines isWithdraw is false, so the source takes availableText, the target takes requestedText, and the maximum is again availableCash. The three values are the same as before.

Now take a withdrawal with the same figures. Today the source amount is the formatted 200 EUR, the target amount is the formatted 500 EUR, and the maximum is 200 EUR. With isWithdraw true, the source takes requestedText, the target takes availableText, and the maximum is config.targetAmount, so the results match again. If the withdrawal has no requested amount, the source amount is null and the maximum is Currency(0.0, "EUR"), both before and after. That zero ceiling lies below any positive minimum, so I keep the sentence in the comment that says so.

The order of evaluation shifts slightly. The two amounts are now formatted before hintFor runs, whereas today hintFor is the first argument to be evaluated. Each amount is still formatted once per call for each field that needs it, and the number of formatter calls does not grow. This could only matter if the formatter or the hint lookup had side effects or threw an exception, which is unlikely for code that turns values into text, so I accept it.

create needs a block body to hold the local values, so it gains a return and a closing brace, while its parameters and its Content return type stay the same. DepositViewModel calls create with the available cash and the arguments and casts the result to DepositFormState, and that keeps working. The new values are all local to create, so the class offers its users nothing new to depend on.

Two comments become false and have to change with the code. The file header says that create makes a separate `when` for each field. The comment on create describes the target title's fallback and the wrong count of actions. I rewrite both to say that the direction is decided once and that every `when` on the action has no else, and I leave out a number that would go stale with the next action.

A test should run create for all six actions with distinct available and requested amounts, such as 500 EUR and 200 EUR, and check the source label, the source icon, both amounts and the maximum together. Equal amounts would hide a swapped pair. A second case should use a withdrawal with a null requested amount and expect a null source amount and a zero maximum in the available cash's currency. A third should check that the hint is empty for both cash actions and filled for the other four, because that is the field where someone might wrongly reuse isWithdraw. The guard against forgotten actions needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of an amount-entry screen from the available cash and a ProductInvestArgs, plus
- * an error state for the same screen. create makes a separate `when` on config.action for each
- * field: the account labels, the icons, the formatted amounts, the input hint and the validation
- * ceiling. The placeholder is chosen by the action's keyboardType, and inputType comes from the
- * shared AmountFieldResolver. createError uses the same hintFor as create, so both states carry
- * the same hint for a given action.
+ * an error state for the same screen. create decides once whether the action is a withdrawal, and
+ * the source account, both formatted amounts and the validation ceiling follow from that. Only the
+ * target's label, icon and title and the input hint are chosen per action. The placeholder is
+ * chosen by the action's keyboardType, and inputType comes from the shared AmountFieldResolver.
+ * createError uses the same hintFor as create, so both states carry the same hint for a given
+ * action.
  */
 package app.compose
 
@@ -39,55 +40,34 @@
     fun hintFor(action: AmountInputKind) = fieldResolver.hintFor(action)
 
     /**
-     * Every when on config.action except targetTitle lists all five actions with no else. A
-     * new action must be added to each of them. In targetTitle it would fall to
-     * product_invest_for without a compile error.
+     * Every when on config.action lists each action by name with no else, so a new action does not
+     * compile until all of them handle it. Fields that depend only on the direction of the money
+     * must use isWithdraw instead of a when of their own, so that the labels, the amounts and the
+     * validation ceiling cannot disagree.
      */
     fun create(
         availableCash: Currency,
         config: ProductInvestArgs,
-    ): Content =
-        Content(
+    ): Content {
+        // Withdraw mirrors the other actions: its source is the cash account with the requested
+        // target amount, and the available cash moves to the target side. For example, a 200 EUR
+        // target shows 200 EUR as the source amount.
+        val isWithdraw = when (config.action) {
+            MelviToWithdrawType -> true
+            MelviToInvestType, DecimalInput, is BondsInvest, is RealEstateInvest, EtfInvest -> false
+        }
+        val availableText = formatter.formatCurrencyAmount(availableCash)
+        // Null when config.targetAmount is null.
+        val requestedText = config.targetAmount?.let(formatter::formatCurrencyAmount)
+
+        return Content(
             hintFor(config.action),
             sourceAccount =
             strings.getString(
-                when (val action = config.action) {
-                    MelviToInvestType -> R.string.smart_cash_wallet_name
-                    // The withdraw source is labelled moving_from_cash, the same text
-                    // MelviToInvestType uses for its target, so the two cash actions mirror each
-                    // other.
-                    MelviToWithdrawType -> R.string.moving_from_cash
-                    // Every action except MelviToWithdrawType names the smart cash wallet as the
-                    // source account.
-                    DecimalInput -> R.string.smart_cash_wallet_name
-                    is BondsInvest -> R.string.smart_cash_wallet_name
-                    is RealEstateInvest -> R.string.smart_cash_wallet_name
-                    EtfInvest -> R.string.smart_cash_wallet_name
-                }
+                if (isWithdraw) R.string.moving_from_cash else R.string.smart_cash_wallet_name
             ),
-            sourceIcon = when (config.action) {
-                MelviToInvestType -> WalletIcon
-                // Icons swap in the same way: withdraw shows CashIcon as source and WalletIcon as
-                // target, and invest shows the reverse. Every other action uses WalletIcon as its
-                // source.
-                MelviToWithdrawType -> CashIcon
-                is BondsInvest -> WalletIcon
-                DecimalInput -> WalletIcon
-                is RealEstateInvest -> WalletIcon
-                EtfInvest -> WalletIcon
-            },
-            sourceAmount = when (val action = config.action) {
-                MelviToInvestType -> formatter.formatCurrencyAmount(availableCash)
-                // For withdraw the source shows the requested target amount rather than the
-                // available cash, and it is null when config.targetAmount is null. For example, a
-                // 200 EUR target shows 200 EUR here, and availableCash moves to targetAmount
-                // instead.
-                MelviToWithdrawType -> config.targetAmount?.let(formatter::formatCurrencyAmount)
-                DecimalInput -> formatter.formatCurrencyAmount(availableCash)
-                is BondsInvest -> formatter.formatCurrencyAmount(availableCash)
-                is RealEstateInvest -> formatter.formatCurrencyAmount(availableCash)
-                EtfInvest -> formatter.formatCurrencyAmount(availableCash)
-            },
+            sourceIcon = if (isWithdraw) CashIcon else WalletIcon,
+            sourceAmount = if (isWithdraw) requestedText else availableText,
             targetAccount = when (val action = config.action) {
                 MelviToInvestType -> strings.getString(R.string.moving_from_cash)
                 MelviToWithdrawType -> strings.getString(R.string.smart_cash_wallet_name)
@@ -128,40 +108,20 @@
             targetTitle = when (val action = config.action) {
                 is BondsInvest -> action.isin
                 is RealEstateInvest -> action.isin
-                else -> strings.getString(R.string.product_invest_for)
+                MelviToInvestType, MelviToWithdrawType, DecimalInput, EtfInvest ->
+                    strings.getString(R.string.product_invest_for)
             },
-            targetAmount = when (val action = config.action) {
-                // targetAmount follows config.targetAmount and is null when it is null. Withdraw
-                // is the exception: it always shows the formatted available cash.
-                MelviToInvestType -> config.targetAmount?.let(formatter::formatCurrencyAmount)
-                MelviToWithdrawType -> formatter.formatCurrencyAmount(availableCash)
-                DecimalInput -> config.targetAmount
-                    ?.let { formatter.formatCurrencyAmount(it) }
-                is BondsInvest -> config.targetAmount?.let(formatter::formatCurrencyAmount)
-                is RealEstateInvest -> config.targetAmount?.let(formatter::formatCurrencyAmount)
-                EtfInvest -> config.targetAmount?.let(formatter::formatCurrencyAmount)
-            },
+            targetAmount = if (isWithdraw) availableText else requestedText,
             input = Input(
-                hint = when (val action = config.action) {
+                hint = when (config.action) {
                     // Both cash actions leave the hint empty. The four others fill
                     // product_invest_action_input_hint through String.format with the formatted
                     // config.minAmount, so a template with more than one placeholder would throw
                     // at format time.
-                    MelviToInvestType -> ""
-                    MelviToWithdrawType -> ""
-                    DecimalInput -> {
+                    MelviToInvestType, MelviToWithdrawType -> ""
+                    DecimalInput, is BondsInvest, is RealEstateInvest, EtfInvest ->
                         strings.getString(R.string.product_invest_action_input_hint)
                             .format(formatter.formatCurrencyAmount(config.minAmount))
-                    }
-                    is BondsInvest -> {
-                        strings.getString(R.string.product_invest_action_input_hint)
-                            .format(formatter.formatCurrencyAmount(config.minAmount))
-                    }
-                    is RealEstateInvest -> {
-                        strings.getString(R.string.product_invest_action_input_hint)
-                            .format(formatter.formatCurrencyAmount(config.minAmount))
-                    }
-                    EtfInvest -> strings.getString(R.string.product_invest_action_input_hint).format(formatter.formatCurrencyAmount(config.minAmount))
                 },
                 placeholder = when (config.action.keyboardType) {
                     // Both branches format zero, so the placeholder differs only by which
@@ -175,22 +135,19 @@
                 inputType = fieldResolver.keyboardTypeOf(config.action),
                 validation = Validation(
                     min = config.minAmount,
-                    max = when (val action = config.action) {
-                        // The amount is bounded from config.minAmount up to the available cash for
-                        // every action except withdraw, whose ceiling is the target amount. For
-                        // example, invest with 500 EUR available allows at most 500 EUR.
-                        MelviToInvestType -> availableCash
-                        // With no target amount, the withdraw ceiling becomes 0 in the available
-                        // cash's currency, which is below any positive minimum.
-                        MelviToWithdrawType -> config.targetAmount ?: Currency(0.0, availableCash.currency)
-                        DecimalInput -> availableCash
-                        is BondsInvest -> availableCash
-                        is RealEstateInvest -> availableCash
-                        EtfInvest -> availableCash
+                    // The amount is bounded from config.minAmount up to the available cash for every
+                    // action except withdraw, whose ceiling is the target amount. With no target
+                    // amount, that ceiling becomes 0 in the available cash's currency, which is
+                    // below any positive minimum.
+                    max = if (isWithdraw) {
+                        config.targetAmount ?: Currency(0.0, availableCash.currency)
+                    } else {
+                        availableCash
                     },
                 ),
             ),
         )
+    }
 
     /**
      * Builds the failure state with retrying set to false. The caller's tryAgainClicks subject is
